Every running-total method has its bound fixed in code. A caller who wants the total below some other bound cannot get it without a new dedicated method. Add a way to print that total for any int bound, matching the existing methods' output.

The sum methods all share one body: a local int total starts at zero, a loop adds every i from 0 up to an exclusive bound, and println writes the result. The bound is a literal in each method, such as 90 in printSumBelow90, which prints 4005. Coverage comes only from adding more copies, and a caller has no way to ask for a bound nobody wrote out. The class comment already treats the exclusive bound as the thing that varies, so a method that takes the bound as a parameter fits this class's own job.

I could copy the loop with the bound as a parameter, but an arbitrary int bound breaks two assumptions the fixed methods rely on. An int total overflows once the bound passes about 65536. A loop up to Integer.MAX_VALUE also takes billions of iterations. The per-method comments already give most totals as n*(n-1)/2, so I compute that in long. (long)bound*(bound-1) stays below Long.MAX_VALUE even for Integer.MAX_VALUE, so division by 2 is exact and nothing overflows. println(long) writes the same digits println(int) would, so for every bound the class already covers, the new method prints the same line as the matching fixed method.

For edge cases, the printSumBelow3 comment says a bound of 0 or below skips the loop and prints 0. The formula would give a positive product for negative bounds, so I guard with bound>0 and leave the total at 0 otherwise. A bound of 1 gives 1*0/2 = 0, which matches a loop that adds only 0. The existing fixed methods stay exactly as they are, because callers may depend on their names. The header comment says the class prints fixed values, so I reword it and mention that one sum method takes its bound from the caller.

Examples: printSumBelow(90) prints 4005, the same as printSumBelow90 today. printSumBelow(-5) and printSumBelow(1) print 0. printSumBelow(100000) prints 4999950000, where an int loop would wrap. A test should capture standard output and check these cases, plus Integer.MAX_VALUE, which should print 2305843005992468481.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through three repeated method shapes:
+ * Prints values to standard output, one line per call, through three repeated method shapes:
  * a hard-coded integer literal, a running total of every integer from 0 up to an exclusive bound,
  * or two fixed 16-character strings joined with a StringBuilder. The class holds no fields, so no
  * state is shared between methods or calls, and they may be called in any order and any number of
  * times. Every method is public, final and returns void, so output is its only effect. Several
- * methods with different names print the same line.
+ * methods with different names print the same line. Each sum method has its bound fixed in code,
+ * except printSumBelow(int), which takes the bound from the caller so any total can be printed
+ * without a dedicated method.
  */
 package app.output;
 
@@ -631,4 +633,16 @@
      * Prints 54 directly, unlike printSumBelow54, which prints the total 1431 for that bound.
      */
     public final void printLiteral54() { System.out.println(54); }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller, the same line the matching
+     * fixed-bound method writes, e.g. 4005 for 90. The total is bound*(bound-1)/2 worked out in
+     * long, so even Integer.MAX_VALUE cannot overflow, and a bound of 0 or below prints 0 as an
+     * empty loop would.
+     */
+    public final void printSumBelow(int bound){
+        long total=0;
+        if(bound>0) total=(long)bound*(bound-1)/2;
+        System.out.println(total);
+    }
 }
